The settings tests check that a switched-off home module disappears and that a theme choice reaches the preferences and the drawn colours, but only within the run of the app in which the choice is made. A choice that is written correctly and then ignored at the next start would go unnoticed, and a user would see that as settings being forgotten. Please cover the next start as well: the chart module should still be off, and come back once it is switched on again, and the dark mode and third colour should still be applied.

The header comment describes the present scope: a switched-off home module disappears, theme choices reach both preferences and the drawn colours, and every test runs inside launch. The launch helper starts MainActivity, waits for the composition to settle, runs the block and closes the scenario through use. Everything these two checks assert therefore happens while the activity that received the choice is still alive.

That leaves a gap in what the assertions can prove. The module test ends by going back to the home tab and finding 7天 gone while 🎯 体重目标 remains. The theme test ends by reading "dark" and 2 out of theme_prefs and comparing the colour of 深色模式 with lilac.darkPrimary. Both show that a choice is taken up by the running screen, and the preference reads show that something is written. Neither shows that a newly started app reads the value back, which is the whole reason for storing it.

Take the theme with its actual values. Suppose the colour index is written as 2 under color_index, but startup looks it up under a different key and falls back to 0. With the present lines, the stored mode equals "dark", the stored index equals 2, and the label is drawn in the dark primary of the palette just picked, because the running screen already holds that choice. All three assertions pass. With a second start in the same test, the label would be drawn in the primary of palette 0, and the comparison with lilac.darkPrimary would fail as long as the two colours differ.

The module side has the same shape. If the switch state is stored but the home tab of a new run shows every module regardless, the present test still ends green, since it looks at home only in the run where the switch is flipped. In a second run, 7天 would be on the screen and the check that it does not exist would fail, which is the outcome I want from such a mistake.

I want the second start to be a real one, so I add a small launchAgain helper next to launch. It calls resetViewModelFactory and then hands its block to launch. Without the reset, a view model surviving from the first run could supply the remembered value and the test would prove little. Preferences and the database are left alone on purpose, because they are what the second run is supposed to read. If ThemePrefs keeps a choice in memory as well, that part would outlive the reset; this still has to be checked, and it would weaken the theme case without making it wrong.

The obvious alternative is to recreate the activity inside the existing scenario. I decide against it because recreation models a configuration change: view models are retained and saved instance state is restored, so it can pass with nothing read from storage. It would also mean passing the scenario into the block that launch runs. A second plain launch needs no change to launch and matches what a user does when closing the app and opening it later.

I write separate tests and leave the two existing ones as they are. Both are expression bodies around a single launch, so a second run inside them would mean rewrapping the whole body, and a failure would no longer say whether the immediate effect or the restart is broken. The cost is a few repeated clicks, which I accept for names that state exactly which promise is broken.

The absence check needs care. Right after a start, 7天 could be missing simply because home has not finished drawing, and the assertion would then pass for the wrong reason. So the second run first waits for 🎯 体重目标, which the neighbouring test also expects to stay when the chart goes, and only then asserts that 7天 does not exist.

I also let that second run undo the choice. On the 首页模块 page the chart's switch has to read as off before it is clicked and as on afterwards, and going back to 首页 has to bring 7天 back. This pins the page and the home tab to the same stored value, and it covers the direction the module test never takes, from off to on. It needs assertIsOff and assertIsOn, which come from the Compose test library already in use, so two imports join the list. Home may redraw a moment later, so the return of 7天 is awaited with waitForText.

The theme case makes no selection in the second run; it only opens 主题 and compares the colour of 深色模式 with lilac.darkPrimary. That one comparison covers both stored values, since it needs the dark mode and the third palette together. The header comment lists what the tests check, so it gains the restart as well. No existing assertion is removed or relaxed, and the application code is untouched.

@@ -2,7 +2,8 @@
  * Drives the settings tab through the real MainActivity under Robolectric. It checks that each
  * page opens and returns to the list, and that the profile page writes name, gender, age, height
  * and target weight to the database. It also checks that a switched-off home module disappears and
- * that theme choices reach both preferences and the drawn colours. Every test starts from a reset
+ * that theme choices reach both preferences and the drawn colours, and that module and theme
+ * choices are still in force when the app is started again. Every test starts from a reset
  * view model factory and a database seeded with one profile, goal and record, then runs inside
  * launch. Writes happen off the main thread, so checks poll with waitForDatabase or waitForText
  * instead of reading once.
@@ -15,6 +16,8 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assert
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -95,6 +98,16 @@
     }
 
     /**
+     * Starts the activity once more in the same test, after an earlier launch has closed it. Only
+     * the view model factory is reset; preferences and database stay, so the new run has to show
+     * what the earlier one stored.
+     */
+    private fun launchAgain(block: () -> Unit) {
+        resetViewModelFactory()
+        launch(block)
+    }
+
+    /**
      * Polls up to 10 seconds for any node with the text, for values that appear only after an
      * asynchronous load.
      */
@@ -229,6 +242,26 @@
     }
 
     @Test
+    fun moduleStaysOffAfterRestartUntilSwitchedBackOn() {
+        launch {
+            openSettingsRow("首页模块")
+            compose.onAllNodes(isToggleable())[1].performScrollTo().performClick()
+            compose.waitForIdle()
+        }
+        launchAgain {
+            // Once the goal card is there, home has loaded and a missing chart is not just late.
+            waitForText("🎯 体重目标")
+            compose.onNodeWithText("7天").assertDoesNotExist()
+            openSettingsRow("首页模块")
+            compose.onAllNodes(isToggleable())[1].performScrollTo().assertIsOff().performClick()
+            compose.onAllNodes(isToggleable())[1].assertIsOn()
+            compose.onNodeWithText("‹ 返回").performClick()
+            compose.onNodeWithText("首页").performClick()
+            waitForText("7天")
+        }
+    }
+
+    @Test
     fun darkModeAndThirdColourAreStoredAndApplied() = launch {
         openSettingsRow("主题")
         val lilac = ThemePrefs.themeColors[2]
@@ -243,4 +276,21 @@
         // The selected mode is drawn in the running theme's primary: now the palette's dark one.
         assertEquals(lilac.darkPrimary, compose.onNodeWithText("深色模式", useUnmergedTree = true).textColor())
     }
+
+    @Test
+    fun themeChoiceIsStillAppliedAfterRestart() {
+        val lilac = ThemePrefs.themeColors[2]
+        launch {
+            openSettingsRow("主题")
+            compose.onNodeWithText("深色模式").performScrollTo().performClick()
+            compose.onNodeWithText(lilac.name).performScrollTo().performClick()
+            compose.waitForIdle()
+        }
+        launchAgain {
+            openSettingsRow("主题")
+            // Nothing is chosen in this run, so both the dark mode and the palette must be the
+            // ones kept from the first.
+            assertEquals(lilac.darkPrimary, compose.onNodeWithText("深色模式", useUnmergedTree = true).textColor())
+        }
+    }
 }
